The fallback lookups cannot tell an absent key from a stored value when the function's default return value is NaN. getOrDefault then returns NaN instead of the caller's defaultValue, and the boxed get(Object) returns Double.NaN instead of null for keys that are not there. This happens because the test compares with !=, and NaN never equals itself. The absent-key test should recognise the default return value by identity, including NaN and the sign of zero. It should behave the same across the primitive getOrDefault, get(Object) and getOrDefault(Object), and the header and method comments should describe the new rule.

Three of the fallback lookups follow the same pattern. They call self.get for the key, compare the result with self.defaultReturnValue() using !=, and ask containsKey only when the two compare equal. The primitive getOrDefault, get_2 (which the boxed get delegates to) and the boxed getOrDefault all work this way. The idea is sound: any value other than the default return value proves the key is mapped, so the extra containsKey call is needed only in the ambiguous case.

The weak spot is the comparison itself. Ordinary double inequality follows IEEE rules, and the file already admits the consequence. The comment above the primitive getOrDefault says that if the default return value is overridden to NaN, the test is always true and defaultValue is never returned. With a NaN default, an absent key makes get return NaN. Then NaN != NaN is true, containsKey is never consulted, and the method returns NaN as if the key were mapped to it. get_2 has the same flaw and boxes that NaN instead of answering null. The boxed getOrDefault boxes it instead of returning the caller's default. A NaN default is a natural choice for a double-valued function that wants "missing" to stand out, so this is not a corner nobody reaches.

Negative zero is the opposite case. With the standard default of 0.0, a stored -0.0 compares equal under ==, so the code asks containsKey even though the value is visibly not the default's bit pattern. The returned value is still right, because containsKey confirms the key. The cost is one extra call, and the reasoning in the comments has to explain the IEEE subtlety.

I want the ambiguity test to mean what it says: "get handed back exactly the default return value". Comparing Double.doubleToLongBits of both sides does this. That method folds every NaN into one canonical pattern, so a NaN default matches whatever NaN get returns for an absent key. It also keeps 0.0 and -0.0 apart, so each is recognised only as itself. I prefer doubleToLongBits to doubleToRawLongBits here. With the raw form, a function whose get produces a NaN with a different payload from its defaultReturnValue would be treated as certainly present, and that is the same mistake in a narrower form.

The other approach the code hints at is to patch each site with an extra Double.isNaN check next to the !=. I do not like that. It fixes NaN but leaves the zero asymmetry. It would also have to be repeated three times, and the three copies already drift slightly: the primitive getOrDefault assigns v inside the condition, while the boxed one reads v on its own line. So I will write the rule once, as two small private static helpers. One says whether a value is the default return value, bit for bit. The other says whether a key is mapped, given the value get already produced for it. All three lookups will call the second. Keeping the helpers private matters because implementing classes elsewhere call only the public $default$ methods, by name. Those names and signatures stay exactly as they are.

The order of calls on self stays the same. Each lookup calls get first, then defaultReturnValue, and calls containsKey only if the two match. An implementation that counts or logs calls sees the same sequence. The only difference is that the NaN and signed-zero cases now branch the other way.

Take a function whose defaultReturnValue is NaN, whose containsKey is correctly overridden, and which has no mapping for key 5. Today getOrDefault(5, 1.5) sees get(5) give NaN, evaluates NaN != NaN as true, and returns NaN. The boxed get(Long.valueOf(5)) returns Double.NaN. With the bitwise test, the two NaNs match, containsKey(5) answers false, getOrDefault returns 1.5, and get(Object) returns null. If the same function really maps key 6 to NaN, containsKey(6) answers true, and both paths still return NaN, boxed where appropriate.

Now take the usual 0.0 default with key 7 mapped to -0.0. Today get(7) gives -0.0, the != test is false, containsKey(7) is asked, and -0.0 is returned. Under the new test, -0.0 and 0.0 have different bits, so -0.0 is returned directly without asking containsKey. The result is the same, but there is one fewer call. A key mapped to 0.0 itself still goes through containsKey, as before.

One case does return something different, and it needs calling out. Suppose an implementation's get returns 0.0 for an absent key while its defaultReturnValue is -0.0, or the reverse. Today the two compare equal and containsKey decides. Afterwards the value is treated as certainly present. That implementation is inconsistent with its own default, and I think trusting get's bits is right. Still, the task should state plainly that 0.0 and -0.0 now count as different values.

When containsKey is not overridden, it answers true for every key, so isMapped always ends up true. The default behaviour of all three lookups is therefore unchanged for such implementations. The composing classes in this package that simply forward containsKey to the fallback are in that position. For them the change is invisible, whether or not they also override defaultReturnValue.

remove_2, the boxed put and the boxed containsKey do not compare values at all. They rely only on containsKey, so they need no change. The defaultReturnValue setter still throws, and the getter still widens the int literal 0 to 0.0.

The comments have to follow the code. The header currently says the distinction relies on != and IEEE rules, and that will become false, so it should describe the bit-for-bit comparison with canonical NaN instead. The long comment on the primitive getOrDefault explains the old -0.0 and NaN behaviour step by step, and it needs rewriting for the new rule. The comment in the boxed getOrDefault says v is reused "for both the comparison and the boxed result". That is still essentially true, but I will word it as the presence test. The comment on the defaultReturnValue getter calls 0.0 "the value the absent-key tests compare against". It should now say that the tests match its bit pattern, and that -0.0 does not match it.

A test should pin down the following cases. With a NaN default and a correct containsKey, an absent key gives defaultValue from both getOrDefault overloads and null from get(Object). A key really mapped to NaN gives NaN on all three paths. With the 0.0 default, a key mapped to 0.0 triggers exactly one containsKey call, while a key mapped to -0.0 triggers none and comes back as -0.0, which can be checked with doubleToRawLongBits or 1/x being negative infinity. Finally, with containsKey left at its fallback, every key is reported present on every path, as it is now.

@@ -3,8 +3,10 @@
  * method taking the function as self and working only through its get, put, remove, containsKey
  * and defaultReturnValue. Boxed Object overloads unbox or cast the key and reuse the primitive
  * lookups, so primitive overrides govern both paths. Telling an absent key from a stored default
- * relies on double comparison with !=, so NaN and negative zero follow IEEE rules rather than bit
- * equality. Composing methods pair self with another function and cast the result to the target
+ * compares the value returned by get with defaultReturnValue bit for bit, after folding every NaN
+ * into one pattern, so a NaN default return value is recognised like any other, and 0.0 and -0.0
+ * count as different values. Composing methods pair self with another function and cast the
+ * result to the target
  * interface, and the closing static methods spell out two-step lookups.
  */
 package it.unimi.dsi.fastutil.longs;
@@ -27,13 +29,14 @@
 		throw new UnsupportedOperationException();
 	}
 
-	// Asks containsKey only when get returns something equal to defaultReturnValue. With the
-	// default of 0.0, a stored -0.0 compares equal, so containsKey decides and -0.0 is returned if
-	// present. A stored NaN never equals 0.0 and is returned directly. If the default return value
-	// is overridden to NaN, the test is always true and defaultValue is never returned.
+	// Asks containsKey only when get returns the default return value itself, compared bit for
+	// bit. With the default of 0.0, a stored -0.0 differs from it and is returned without asking
+	// containsKey, while a stored 0.0 is confirmed through containsKey. A stored NaN differs from
+	// 0.0 and is returned directly. If the default return value is overridden to NaN, an absent
+	// key gives defaultValue, and a stored NaN is returned once containsKey reports it present.
 	public static double $default$getOrDefault(final Long2DoubleFunction self, final long key, final double defaultValue) {
-		final double v;
-		return ((v = self.get(key)) != self.defaultReturnValue() || self.containsKey(key)) ? v : defaultValue;
+		final double v = self.get(key);
+		return isMapped(self, key, v) ? v : defaultValue;
 	}
 
 	// Unless overridden, removal throws; remove_2 only gets here once containsKey has reported the
@@ -61,10 +64,10 @@
 	public static Double $default$get_2(final Long2DoubleFunction self, final Object key) {
 		if (key == null) return null;
 		final long k = ((Long)(key)).longValue();
-		final double v;
-		// An absent key gives null; a present key, even one mapped to the default return value,
-		// gives its boxed double.
-		return ((v = self.get(k)) != self.defaultReturnValue() || self.containsKey(k)) ? Double.valueOf(v) : null;
+		final double v = self.get(k);
+		// An absent key gives null, even when the default return value is NaN; a present key,
+		// even one mapped to the default return value, gives its boxed double.
+		return isMapped(self, k, v) ? Double.valueOf(v) : null;
 	}
 
 	// A null key short-circuits to the caller's defaultValue, which may be null.
@@ -72,8 +75,8 @@
 		if (key == null) return defaultValue;
 		final long k = ((Long)(key)).longValue();
 		final double v = self.get(k);
-		// v is read once and reused for both the comparison and the boxed result.
-		return (v != self.defaultReturnValue() || self.containsKey(k)) ? Double.valueOf(v) : defaultValue;
+		// v is read once and reused for both the presence test and the boxed result.
+		return isMapped(self, k, v) ? Double.valueOf(v) : defaultValue;
 	}
 
 	public static Double $default$remove(final Long2DoubleFunction self, final Object key) {
@@ -104,9 +107,24 @@
 		throw new UnsupportedOperationException();
 	}
 
-	// The int literal 0 widens to 0.0, the value the absent-key tests compare against.
+	// The int literal 0 widens to 0.0, whose bit pattern the absent-key tests match against; a
+	// -0.0 from get does not match it.
 	public static double $default$defaultReturnValue(final Long2DoubleFunction self) {
 		return (0);
+	}
+
+	// True when v, as returned by get, is the default return value rv. doubleToLongBits maps
+	// every NaN to one bit pattern, so a NaN default matches any NaN from get, while 0.0 and -0.0
+	// keep distinct patterns and never match each other.
+	private static boolean isDefaultReturnValue(final double v, final double rv) {
+		return Double.doubleToLongBits(v) == Double.doubleToLongBits(rv);
+	}
+
+	// Decides whether key is mapped, given the value v that get already returned for it. A value
+	// other than the default return value proves the key present; only a match leaves the
+	// question to containsKey, which is then asked after defaultReturnValue.
+	private static boolean isMapped(final Long2DoubleFunction self, final long key, final double v) {
+		return !isDefaultReturnValue(v, self.defaultReturnValue()) || self.containsKey(key);
 	}
 
 	// before runs first on the argument, and its Long result feeds self.apply; values pass boxed
